A button in MinhaOiDialog closes the dialog only when its listener does the closing itself. Every caller that wants an ordinary "OK" or "cancel" has to write a listener just to dismiss, and a button given text but no listener appears on screen and does nothing when tapped. Callers should be able to ask, through setDismissOnButtonClick(boolean) before the dialog is first shown, that a tap on either button closes the dialog, with the button's own listener, if any, still called. Dialogs that do not ask for this must behave exactly as they do today.

Both buttons get their click behaviour in the same plain way: makeNegativeButton and makePositiveButton hand the stored listener straight to setOnClickListener. The comment beside the negative one states the consequence outright: a null listener leaves the button with no click action, and nothing dismisses the dialog unless the listener does. So closing is entirely the caller's job, even though closing is what most people expect of a dialog button.

That is awkward because the platform's own AlertDialog buttons close the dialog after a click, and this class extends AlertDialog while drawing its own buttons. Someone who knows the platform class will probably expect the same here. Callers throughout the program pass listeners to setPositiveButton and setNegativeButton, for instance with R.string.ok_label or R.string.label_cancel as the text, and any of those that only want to close must hold a reference to the dialog to do it.

Making the close automatic for everybody would be the shortest route, but it is wrong. Some existing listener may keep the dialog open on purpose, and I would have to check each caller before changing what a tap does. An opt-in boolean that starts as false leaves all of them alone. One setting for the whole dialog also seems better than an extra parameter on the button setters: each of those already comes in a resource and a CharSequence form, so a parameter would mean four more overloads for something that will rarely differ between the two buttons.

The choice is applied where the listener is attached. A small private method takes the stored listener and returns what the button should receive. With the option off it returns the very same object, null included, so setOnClickListener sees what it sees now. With the option on it returns a listener that calls dismiss() and then the caller's listener if there is one. Both make methods go through it, so the two buttons cannot drift apart.

Take setPositiveButton("OK", null). Today positiveButtonListener is null, the button is made visible, and a tap does nothing. With setDismissOnButtonClick(true) called beforehand, the button receives the wrapping listener, a tap runs dismiss(), the null check skips the callback, and the dialog goes away. Now take a negative button with text "Cancel" and a listener that only records the choice. Today the tap records it and the dialog stays up; with the option on the dialog closes and the choice is still recorded, with the listener getting the same View it would have got directly.

The order inside the wrapper deserves thought. I dismiss first and call the listener second. If the listener shows this same dialog again, dismissing afterwards would immediately close what it has just opened; dismissing first avoids that. The cost is that a listener asking isShowing() finds the dialog already closed, which is acceptable for behaviour the caller has requested. A listener that already calls dismiss() itself stays harmless, because dismissing a dialog that is not showing has no effect. I use dismiss() rather than cancel() for both buttons, so a cancel listener is not triggered by a tap, in line with the platform's buttons.

Timing follows the rule the class comment already sets: onCreate copies the stored values into the views once, so the option counts only if it is set before the first show. Reading the flag at click time would let it change later, but then it would be the one setting that breaks that rule. The class comment has to mention the option among the stored values, and the remark about null listeners has to say that it now holds only while the option is off.

A test should pin down the default first: without the option, a tap calls the listener once and the dialog is still showing, and a null listener leaves it showing as well. With the option on, each button should close the dialog with and without a listener, and the listener should run exactly once. A last case where the listener calls show() on the same dialog should end with it visible, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with its own layout: an optional title, a message and up to two buttons.
- * Constructors and setters only store text and listeners. onCreate inflates the layout and copies
- * those values into the views once, so text and buttons must be set before the dialog is first
+ * Constructors and setters only store text, listeners and the choice to close on a button click.
+ * onCreate inflates the layout and copies those values into the views once, so text, buttons and
+ * that choice must all be in place before the dialog is first
  * shown. Later setter calls update the fields but not views already on screen. The window
  * background is made transparent so that only the layout's own drawing shows.
  */
@@ -35,6 +36,7 @@
     private CharSequence negativeButtonText;
     private View.OnClickListener positiveButtonListener;
     private View.OnClickListener negativeButtonListener;
+    private boolean dismissOnButtonClick;
     private LinearLayout actionsLayout;
     /**
      * Kept from the constructor so the int setters can resolve string resources at any time.
@@ -145,9 +147,10 @@
 
     private void makeNegativeButton() {
         this.negativeButton.setText(negativeButtonText);
-        // The listener is attached as given. A null listener leaves the button with no click
-        // action, and the button does not dismiss the dialog unless the listener does so.
-        this.negativeButton.setOnClickListener(negativeButtonListener);
+        // Unless dismissOnButtonClick is on, the listener is attached as given: a null listener
+        // leaves the button with no click action, and the button does not dismiss the dialog
+        // unless the listener does so.
+        this.negativeButton.setOnClickListener(buildButtonListener(negativeButtonListener));
         this.negativeButton.setVisibility(View.VISIBLE);
         this.actionsLayout.setVisibility(View.VISIBLE);
     }
@@ -162,9 +165,39 @@
         this.positiveButtonListener = listener;
     }
 
+    /**
+     * Chooses whether a click on either button also closes the dialog. Off by default, which
+     * leaves closing to the listeners. Like the texts, it must be set before the first show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Returns the listener to attach to a button: the given one as it is or, with
+     * dismissOnButtonClick on, one that closes the dialog and then calls the given one, if any.
+     */
+    private View.OnClickListener buildButtonListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so that a listener showing this dialog again is not undone.
+                dismiss();
+
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     private void makePositiveButton() {
         this.positiveButton.setText(positiveButtonText);
-        this.positiveButton.setOnClickListener(positiveButtonListener);
+        this.positiveButton.setOnClickListener(buildButtonListener(positiveButtonListener));
         this.positiveButton.setVisibility(View.VISIBLE);
         this.actionsLayout.setVisibility(View.VISIBLE);
     }
